Checking the question file today tells us very little. The checks on pipes and on marked answers work on totals for all of data.xml, so one question with a separator too few and another with one too many cancel out and nothing is reported. When a total is off, nothing says which question to look at. The findings also go only to the log, so neither a test nor a debug screen can act on them. We want validation to identify each malformed question by its position and hand its findings to the caller, while still logging them.

validateQuestionFiles is a diagnostic for whoever maintains data.xml, and it returns nothing. Everything it finds goes to Log.d, so a person has to run the app with the log open and know which tag to look for. A wrong question file is an authoring mistake that ought to be caught mechanically, and for that the method has to give its findings back.

The second weakness is in how the findings are made. The pipe check takes the total count and asks only whether it divides evenly by gPipes, and the answer check compares the total number of '*' with a question count derived from those same pipes. Both are sums, so opposite errors hide each other. With gPipes at 10, take two questions, one with 9 pipes and one with 11. The total is 20, the remainder is 0, numQuestions is 2, and the pipe check stays silent. If the first question marks two answers and the second marks none, the answer total is 2, which equals numQuestions, so that check is silent too. Both questions are broken and neither is mentioned.

When the totals do disagree, the message is still hard to use. Suppose there are ten questions and one of them has only 5 pipes: the total is 95, the division gives 9 questions, and a correct set of ten '*' marks is then reported as a problem with the number of answers. The message itself advises checking the pipes first, which shows the weakness of deriving one check from the other. Looking at each question alone removes that dependency, because its pipes and its marks are counted from its own line.

The natural place for this is the loop that already walks the non-blank lines and splits each on "|". The number of pipes in a line is the number of fields minus one, and it has to be taken before the list is cut to its first ten fields, otherwise surplus separators would vanish. In the example above, the new lines yield four findings: question 1 has 9 pipes, question 1 has 2 answers, question 2 has 11 pipes, question 2 has 0 answers. The position is one-based and counts non-blank lines, since blank ones are filtered out beforehand; I want that stated in the doc comment so nobody reads it as a line number in the XML.

I considered replacing the total checks, since the per-question ones are more precise. I am keeping them: their wording is what someone may already search the log for, and they cost nothing. The consequence is that one mistake can show up both as a total and as a question, and in the 95-pipe case the misleading answer message still appears, but now next to the line that explains it.

For handing the findings over, a list of strings is enough. The alternative of a dedicated result type with question number and kind would be more than a diagnostic needs. Throwing on the first problem would be worse, because an author wants all the mistakes at once, and it would change the outcome for anyone calling this today. Going from no result to a list leaves a plain call statement valid, and an empty list means that nothing was found.

Every finding has to go both to the log and to the list, so a small local function does the two together, and the existing pipe, answer and missing-image messages pass through it with their texts unchanged. The start and end messages are progress notes, not findings, so they stay direct log calls and out of the list. The comments saying that the method only logs become false and need correcting.

A test should pin down the cancelling case, 9 pipes beside 11, and likewise two marks beside none, expecting the affected question numbers in the result. It should also check that a well-formed data.xml gives an empty list. QuestionTest already reads data.xml through extractExamText, so that is probably a good home for the second check, though it still has to be checked how it obtains the application object.

@@ -5,7 +5,7 @@
  * builds the AppContainer and restores the saved package and language, falling back to the device
  * language. The XML helper dereferences mContext, so it works only after onCreate has run.
  * validateQuestionFiles chains getTextFromXmlFile and extractExamText, then checks separator
- * counts and image names in data.xml, reporting problems only through Log.d.
+ * counts and image names in data.xml, logging each problem through Log.d and returning them all.
  */
 package com.ralvavel.citizenship.au
 
@@ -226,11 +226,22 @@
 
     /**
      * Diagnostic pass over data.xml: every question should have gPipes '|' separators and exactly
-     * one '*', and every non-empty image field should name an existing drawable. It only logs and
-     * changes no state.
+     * one '*', and every non-empty image field should name an existing drawable. Separators and
+     * answers are checked both in total and per question, because opposite errors in two questions
+     * cancel out in the totals. Questions are numbered from 1, counting non-blank lines only.
+     * Each problem is logged and returned; an empty list means none was found. It changes no
+     * state.
      */
     @Throws(IOException::class)
-    fun validateQuestionFiles() {
+    fun validateQuestionFiles(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Every problem goes to the log and to the caller with the same text.
+        fun report(problem: String) {
+            Log.d(getString(R.string.app_id), problem)
+            problems.add(problem)
+        }
+
         Log.d(getString(R.string.app_id), "Start question file validation")
         val examText = extractExamText(getTextFromXmlFile("data.xml"))
         var numQuestions = 0
@@ -246,22 +257,31 @@
                 // the remainder 5 triggers the log below.
                 numQuestions = count / ApplicationGlobal.gPipes
                 if (count % ApplicationGlobal.gPipes != 0) {
-                    Log.d(getString(R.string.app_id), "data.xml has a problem with the number of pipes (!= ${ApplicationGlobal.gPipes} x pipes, has ${count})")
+                    report("data.xml has a problem with the number of pipes (!= ${ApplicationGlobal.gPipes} x pipes, has ${count})")
                     continue
                 }
             }
             // One '*' per question is expected, so it is compared with the count derived from the
             // pipes.
             if (countedChar == '*' && count != numQuestions)
-                Log.d(getString(R.string.app_id), "data.xml has a problem with the number of answers (${numQuestions} questions, has ${count} answers) -- check num pipes first")
+                report("data.xml has a problem with the number of answers (${numQuestions} questions, has ${count} answers) -- check num pipes first")
         }
 
         // Drops blank lines, including the empty first and last lines left by extractExamText.
         val lines =  examText.lines().filter { it.trim() != "" }
         val questions =
             mutableListOf<List<String>>()
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             val question = line.split("|")
+            // Counted before the cut below, so that surplus separators are noticed too.
+            val numPipes = question.size - 1
+            if (numPipes != ApplicationGlobal.gPipes) {
+                report("data.xml question ${index + 1} has $numPipes pipes (should be ${ApplicationGlobal.gPipes})")
+            }
+            val numAnswers = line.count { it == '*' }
+            if (numAnswers != 1) {
+                report("data.xml question ${index + 1} has $numAnswers answers marked with '*' (should be 1)")
+            }
             // A line with more than 10 fields is cut to fields 0..9, so extra trailing fields are
             // ignored.
             if (question.size > 10) {
@@ -292,9 +312,10 @@
 
             // Check if the resource ID exists
             if (resourceId == 0) {
-                Log.d(getString(R.string.app_id), "data.xml missing image $resource")
+                report("data.xml missing image $resource")
             }
         }
         Log.d(getString(R.string.app_id), "End question file validation")
+        return problems
     }
 }
